Logs in the tools list can only be checked one at a time, with one tap on each check image. Someone who wants every log checked has to scroll through the whole list and tap each row, and clearing a full selection takes the same number of taps again.

Holding a check image should check every log in the list, and holding one when they are all checked already should uncheck them all. The bottom panel must get the resulting count, once per hold. Single taps must keep working as they do now.

The selection in this adapter moves one log at a time. The class comment says that each tap flips the row's check, updates mSelected and TotalSelected, and passes the new count to the parent view. The only listener I see being set on imgCheck is a click listener, so the number of taps grows with the length of the list. With three logs that is bearable; with forty it is forty taps and a good deal of scrolling, and the same again to undo it.

The missing piece is a gesture that acts on the whole list. The check image already has a tap meaning, so a long press on the same image is the natural place. It needs no new layout, no new drawable and nothing from the parent view. A separate button would need a layout and probably a change in ToolsLogView, which creates the adapter and sets itself as ParentView. I would rather keep this where the selection lives.

I considered putting the long press on the whole row. The row may have its own touch behaviour through the list that holds it, and I would have to check that first. Keeping it on imgCheck limits the new gesture to the view that already means selection. The long-click listener returns true, so the platform treats the hold as handled and does not also deliver a click on release. Without that, the held row would be flipped back right after everything was checked.

A hold is not entirely free today: a clickable view with no long-click handling still gets a click when the finger lifts, so holding a check image now acts like a tap on that row. That meaning goes away and the whole-list action replaces it, which is what the task asks for. Short taps still reach the same click listener.

What a hold does depends on the state of the list. If at least one listed log is unchecked, everything becomes checked; only when all of them are checked does it clear them. Take three logs with one checked. Under the present lines, holding an unchecked box counts as a tap, and the parent receives 2. Under the new lines toggleAll finds an unchecked log, adds the two missing ones, and the parent receives 3. Holding again finds all three checked, removes them, and the parent receives 0.

To decide whether everything is checked I could compare TotalSelected with getCount(). That is shorter, but it only holds if the selection contains nothing outside the current list, and ArrayAdapter can have a filter applied or items removed. Asking mSelected about each listed item answers the actual question. The same walk limits the effect to listed logs, so a checked log that is filtered out at that moment keeps its check and stays in the count.

The field comment promises that TotalSelected and mSelected agree, so the bulk change must not break that. The set's add and remove methods both report whether they changed anything, and I move the count only when they do. An already checked log is therefore not counted twice when the rest are filled in. The comment also says the count changes only in the click handler, which stops being true, so it has to name toggleAll as well. The class comment and the remark on a null ParentView need the long press added for the same reason.

Redrawing is simple because the set is the source for the checks: the comment on it says a row rebuilt after scrolling shows its check again. Calling notifyDataSetChanged asks the list to rebuild its visible rows, and they take up their checks from mSelected. I do not need to chase the image views of other rows, which the adapter would have to start tracking. This relies on the adapter being attached to a list view, which is probably so, but is worth confirming in ToolsLogView.

The count should go to the parent once per hold, after the whole change. Sending it for every log would make the panel react to each intermediate value. Taps and holds now share the same need, so I move the null check and the toggleBottomPanel call into reportCount and let both use it. For taps nothing differs: checking two rows still passes 1 and then 2, and a null ParentView still means the count is kept and nobody is told. An empty list has no check image to hold, so toggleAll cannot be reached from one.

A test should use a small list and a parent that records the counts it receives. From nothing checked, a hold on three logs should record a single 3, and a second hold a single 0. From one checked, a hold should give 3 rather than 4. After a hold, a tap on one rebuilt row should give 2, which shows that the rebuilt rows carry the right state into the click handler. With ParentView null, a hold should still move TotalSelected without failing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of logs to rows that show name and date and have a tappable check image. Each tap
  * flips the row's check, updates mSelected and TotalSelected, and passes the new count to
- * ParentView.toggleBottomPanel.
+ * ParentView.toggleBottomPanel. A long press on any check image checks every listed log, or
+ * unchecks them all when every one is checked already, and passes the count once.
  */
 package com.dorronia.docapp.enhancement;
 
@@ -24,14 +25,14 @@
 public class ToolsLogListRow extends ArrayAdapter<LogHolder>
 {
 	/**
-	 * Count of checked logs. It changes only in the click handler, together with mSelected, so the
-	 * two agree.
+	 * Count of checked logs. It changes only in the click handler and in toggleAll, together with
+	 * mSelected, so the two agree.
 	 */
 	public int TotalSelected = 0;
 	// The checked logs, so a row rebuilt after scrolling shows its check again.
 	private HashSet<LogHolder> mSelected = new HashSet<LogHolder>();
 	/**
-	 * May be null, in which case taps still update the count but nothing is told.
+	 * May be null, in which case taps and long presses still update the count but nothing is told.
 	 */
 	public ToolsLogView ParentView;
 	MtDrawableManager mDrawables;
@@ -41,6 +42,50 @@
 	{
 		super(context, textViewResourceId, objects);
 		mDrawables = MtDrawableManager.getInstance();
+	}
+	
+	/**
+	 * Checks every listed log, or unchecks them all when every one is checked already.
+	 */
+	private void toggleAll()
+	{
+		boolean allChecked = true;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(!mSelected.contains(getItem(i)))
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		
+		for(int i = 0; i < getCount(); i++)
+		{
+			LogHolder log = getItem(i);
+			// The count moves only when the set really changes, so the two stay in step.
+			if(allChecked)
+			{
+				if(mSelected.remove(log))
+				{
+					TotalSelected--;
+				}
+			}
+			else if(mSelected.add(log))
+			{
+				TotalSelected++;
+			}
+		}
+		// The rows take their checks from mSelected when they are rebuilt.
+		notifyDataSetChanged();
+		reportCount();
+	}
+	
+	private void reportCount()
+	{
+		if(ParentView!=null)
+		{
+			ParentView.toggleBottomPanel(TotalSelected);
+		}
 	}
 	
 	@Override
@@ -65,6 +110,16 @@
 			imgCheck.setTag("1");
 			imgCheck.setImageResource(R.drawable.btn_check_on);
 		}
+		imgCheck.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleAll();
+				// Handled here, so the release does not also count as a tap on this row.
+				return true;
+			}
+		});
 		// View.findViewById returns the view itself when its own id matches, so the listener is
 		// set on imgCheck.
 		imgCheck.findViewById(R.id.tools_log_selected).setOnClickListener(new View.OnClickListener()
@@ -88,10 +143,7 @@
 				}
 				// After each tap the count goes out: checking two rows passes 1 and then 2, and
 				// unchecking one then passes 1.
-				if(ParentView!=null)
-				{
-					ParentView.toggleBottomPanel(TotalSelected);
-				}
+				reportCount();
 			}
 		});
 
